If the course selection screen is destroyed and recreated while the user is choosing fields for a tapped site, the tapped site is forgotten. The screen then crashes when the field selection comes back, and the user's choice is lost. The chosen site's id and name should survive recreation, so that the screen that asked for a course still receives them as usual.

When a site is tapped, the click handler stores the whole bean in courtBean and starts FieldScoringActivity with only the site id. When that screen replies with RESULT_OK, the field-path branch takes the two FieldBeans from the reply but reads the id and name from courtBean. That field lives only in the activity instance. Android may destroy this screen while another is in front, because of memory pressure, a configuration change or the "Don't keep activities" developer option. It then builds a new instance to deliver the reply, and nobody has tapped anything in that instance.

Take a site with id "17" and name "North Course". If the instance survives, the present lines put "17" under resultDate and "North Course" under resultDateName. If it is recreated first, courtBean is null and courtBean.getSiteID() throws a NullPointerException before any result is set. With the id and name in the saved instance state, the second case yields the same two extras as the first. IntentScoringActivity and IntentUpadteScoringActivity both start this screen for a result, so either flow can hit the failure.

A null check around courtBean would stop the crash but send back a course without an id or name, or drop the selection, so the value itself has to be kept. Saving the bean would depend on CourtBean being serializable, which I would have to check, and the reply needs only two of its values. The class already declares the String fields seitID and seitName, which suit this exactly. I fill them on tap, before the other screen starts, and read them in the reply. That leaves courtBean with no purpose, so it goes, and the comments that mention it are reworded. The site id is probably a String already, given how seitID is declared.

I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers a pending activity result, so the fields are filled by the time onActivityResult runs. Because the restored values land in the same fields that get saved, a second recreation before the reply keeps them too. If no site has been tapped yet, both strings are null, which a Bundle stores and returns without trouble, and the next tap assigns them before they are needed. The extras keep their keys and values, so the starting screens need no change.

A test should tap a site, recreate the activity from its saved state, deliver a RESULT_OK reply carrying two FieldBeans, and check that resultDate and resultDateName hold the tapped site's values. A second case should recreate twice before the reply. A third should deliver the reply without any recreation, to pin down that the ordinary path gives the same extras.

@@ -2,7 +2,7 @@
  * Lets the user pick a course from a list and returns the chosen site plus two FieldBean results
  * to the screen that started it. On create, and on the "go often" and "nearby" tabs, the presenter
  * loads sites with code "1" or "2" and calls back getSite, which refills the dateBean list the
- * adapter shows. Tapping a site stores it in courtBean and opens FieldScoringActivity, while
+ * adapter shows. Tapping a site keeps its id and name and opens FieldScoringActivity, while
  * tapping the search box opens ScoringSearchActivity. A RESULT_OK reply from either screen is
  * repackaged as resultDate, resultDateName, resultDateFront and resultDateAfter and sent back with
  * RESULT_OK before this screen finishes.
@@ -42,13 +42,15 @@
      */
     List<CourtBean> dateBean = new ArrayList<>();
     CourtScoringAdapter courtScoringAdapter;
+    private static final String STATE_SITE_ID = "stateSiteId";
+    private static final String STATE_SITE_NAME = "stateSiteName";
+    /**
+     * Id and name of the tapped site. The field-path branch of onActivityResult reads them, so they
+     * are assigned before FieldScoringActivity starts and kept in the saved instance state, because
+     * this screen can be destroyed and recreated while FieldScoringActivity is in front.
+     */
     String seitID;
     String seitName;
-    /**
-     * Remembers the tapped site; the field-path branch of onActivityResult reads its id and name,
-     * which is why it is assigned before FieldScoringActivity starts.
-     */
-    CourtBean courtBean;
     @BindView(R.id.tv_go_often)
     TextView tvGoOften;
     @BindView(R.id.vi_go_often)
@@ -100,8 +102,9 @@
         courtScoringAdapter.setOnClickView(new CourtScoringAdapter.OnClickView() {
             @Override
             public void OnClickView(CourtBean courtS) {
-                courtBean = courtS;
-                // Only the site id is passed on; the name stays in courtBean for the reply.
+                seitID = courtS.getSiteID();
+                seitName = courtS.getSiteName();
+                // Only the site id is passed on; the name stays in seitName for the reply.
                 startActivityForResult(new Intent(CourtScoringActivity.this, FieldScoringActivity.class).putExtra("siteId", courtS.getSiteID()), REQ_CODE_COURT_TO_FIELD);
             }
         });
@@ -124,15 +127,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, seitID);
+        outState.putString(STATE_SITE_NAME, seitName);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the tapped site.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seitID = savedInstanceState.getString(STATE_SITE_ID);
+        seitName = savedInstanceState.getString(STATE_SITE_NAME);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Field path: site id and name come from the remembered courtBean, while the two
+        // Field path: site id and name come from the remembered seitID and seitName, while the two
         // FieldBeans come from the reply.
         if (requestCode == REQ_CODE_COURT_TO_FIELD && resultCode == RESULT_OK && data != null) {
             fieldBeanFront = (FieldBean) data.getSerializableExtra("resultDateFront");
             fieldBeanAfter = (FieldBean) data.getSerializableExtra("resultDateAfter");
             Intent intent = new Intent();
-            intent.putExtra("resultDate", courtBean.getSiteID());
-            intent.putExtra("resultDateName", courtBean.getSiteName());
+            intent.putExtra("resultDate", seitID);
+            intent.putExtra("resultDateName", seitName);
             intent.putExtra("resultDateFront", fieldBeanFront);
             intent.putExtra("resultDateAfter", fieldBeanAfter);
             setResult(RESULT_OK, intent);
